On the screen for picking the person with a scheduling anomaly, the user's tap is lost whenever the screen is recreated, for example on rotation or after the process is restored. The choice snaps back to whichever entry matches the clerk id passed in by the caller, or to nothing. The user may then save an entry they never meant to pick, or be told to choose again. The choice the user last made on this screen, and its highlight, should survive recreation. A first visit should still start from the caller's preset.

Right now the selection lives only in the `selectedPosition` field and in the adapter's highlight. When the activity is created, `initView` reads the list extra and builds a fresh `SchedulingAbnormalAdapter`. It then walks `clerks` and sets `selectedPosition` to the last index whose `getUseruid()` equals the `clerkid` extra, and copies that to the adapter with `setSelectedPosition`. Item clicks go through `handleItemClick`, which moves both the field and the highlight. Nothing writes the field into saved state. Because the intent is kept across recreation, `initView` probably runs again with the same extras, so the preset is computed again from scratch and overwrites whatever the user tapped.

Here is an example. Suppose the ids are [5, 9, 5] and clerkid is 5. Under the present code the screen opens with position 2 highlighted. The user taps position 1 (id 9) and rotates the device. The recreated screen highlights position 2 again, and pressing "保存" returns the bean with id 5. With the fix, the recreated screen highlights position 1, and saving returns the id 9 bean the user chose.

The natural fix uses the platform's instance-state hooks. In `onSaveInstanceState` I write `selectedPosition` under a private key. In `onRestoreInstanceState` I read it back and apply it to both the field and the adapter. I use the restore callback rather than `onCreate` because `BaseActivity` probably owns `onCreate`, and `initView` takes no bundle. Threading a bundle through it would mean changing the base class contract that its siblings share. `onRestoreInstanceState` runs after `onStart`, and so after whatever `onCreate` does. That means it runs after `initView` has computed the preset and installed the new adapter. Overwriting at that point is exactly the order I want: the preset first, then the user's last pick on top of it.

I store the position and not the user id. The loop comment already spells out that several entries can share an id, and that the last one wins. An id would therefore be ambiguous, and restoring it would drift to a different row in the [5, 9, 5] case if the user had tapped position 0. A position is exact, because the list comes from the same intent extra on every creation, so index i means the same bean before and after.

There are some edge cases. The stored value can legitimately be -1 when nothing was matched and nothing was tapped. Restoring -1 then gives the same result as the preset, which is also -1, so I accept it. Anything below -1 or at or beyond `clerks.size()` is rejected, and the preset stays. This should never happen with an unchanged intent, but an out-of-range index would otherwise blow up later in the save action's `getItems().get(selectedPosition)`. I also check `containsKey` so that a bundle saved without my key leaves the preset alone. I do not add a separate null check on the bundle, because the platform only calls the restore callback with a non-null one.

Nothing else has to move. The save action still reads `selectedPosition` and still shows the toast when it is -1. `handleItemClick` keeps the same signature, so the item listener that calls it is untouched. The caller that opens this screen for a result gets the same "clerk" extra as before. The only difference is that the extra now reflects the user's pick after a rotation.

Two comments become incomplete. The javadoc on `selectedPosition` should say that the value survives recreation. The comment on the preset loop in `initView` should say that a restored pick replaces the preset afterwards. Otherwise a reader would conclude that the loop always has the final word.

A test should launch the screen with ids [5, 9, 5] and clerkid 5, click position 1, recreate the activity, and then trigger save. The result must carry the id 9 bean. A second case should recreate without any click and expect position 2, which shows that the preset still applies on a fresh start and survives when nothing was tapped.

@@ -8,6 +8,7 @@
 package com.zalterix.cloud.activity.comm;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.support.v7.widget.RecyclerView;
@@ -43,9 +44,14 @@
     private List<SchedulingResultBean.AbnormitieBean> clerks;
     /**
      * -1 means nothing is chosen. In that case the save action only shows a toast and the screen
-     * stays open.
+     * stays open. The value is kept across recreation of the screen, see onSaveInstanceState.
      */
     int selectedPosition = -1;
+
+    /**
+     * Key under which selectedPosition is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +81,7 @@
         clerkId = getIntent().getExtras().getLong("clerkid");
        // There is no break, so if several entries share clerkId the last one wins. For example,
        // ids [5, 9, 5] with clerkId 5 select position 2. With no match, selectedPosition stays -1.
+       // After a recreation, onRestoreInstanceState replaces this preset with the user's last pick.
        for (int i =0;i<clerks.size();i++){
            if(clerkId == clerks.get(i).getUseruid()){
                selectedPosition = i;
@@ -108,6 +115,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Runs after initView has preset the choice from the clerkid extra, so a pick the user made
+     * before the screen was recreated wins over that preset. A stored position outside the list
+     * is ignored and the preset stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return;
+        }
+        int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (restored < -1 || restored >= clerks.size()) {
+            return;
+        }
+        selectedPosition = restored;
+        abnormalAdapter.setSelectedPosition(restored);
+    }
+
     /**
      * The listener built in initData calls this on each item click, and it keeps the field and the
      * highlight in step.
